A menu row cannot be given a divider colour. The controller paints dividers with the value of getDividerLeftMargin(), which nothing can set, so every row hands over 0, which is transparent. Two more options mislead: isClickable() decides whether a row is shown, and isSubTextVisible() whether its divider is shown.

Let row definitions choose a divider colour, and let row visibility and divider visibility be set and read under names that say so. The colour must reach the existing controller without changes there. Every existing call must keep its current result, and rows without a colour stay as they are.

The entity is a plain holder of row options, and most of them are named for what they do. Three are not. MeMenuController passes getDividerLeftMargin() to setBackgroundColor and setDividerColor, passes isSubTextVisible() to setDividerVisible, and turns isClickable() into View.VISIBLE or View.GONE. The names in this class and the roles in the controller have come apart, and anyone who builds a row from the names alone gets something else.

The colour case is worse than a poor name. The dividerLeftMargin field is private, has no initial value and no setter, so it holds Java's default of 0 for the whole life of every instance. Its getter can only return 0. Read as a colour, 0 has an alpha of zero, so a row that asks for a divider probably gets one that takes up its place but paints nothing.

Take a row built as new MenuItemEntity("WORKS_KEY").setSubTextVisible(true). Today isSubTextVisible() gives true and the controller switches the divider on, while getDividerLeftMargin() gives 0 and the divider is painted with that. There is no call I can add to the chain to change the second value. The person writing the row would also reasonably think they had just revealed the subtitle.

The smallest remedy is a setter called setDividerLeftMargin. I reject it because it would make the confusion official: a row would pass 0xFFE5E5E5 as a left margin. The next reader would either correct it to a pixel count, and turn the divider into a fully transparent colour, or have to open the controller to learn why it is right. The missing setter should carry the name of the role.

The other route is to rename the accessors outright and move the controller to the new names. That is tidier in the end, but it breaks every row definition and reader that uses the current names, and it spreads a simple gap over several classes. I prefer to add properly named accessors over the same stored values and leave the current ones as aliases. The controller then picks up a colour through getDividerLeftMargin() with no change of its own.

One value per option is the important part of that choice. If I kept a margin field beside a new colour field, the controller would go on reading the margin and the colour would never arrive. So the private field becomes dividerColor, and both getDividerColor() and getDividerLeftMargin() return it. In the same way dividerVisible replaces subTextVisible and stands behind both pairs of divider visibility accessors.

The clickable field is different because it is package-private. Another class in the package could read it directly, so I keep its name and its default of true, and let isVisible() and setVisible() work on it. Its comment gains the role that the name hides. The result is a slight mismatch inside the class, which is a fair price for not breaking a neighbour.

With the new accessors the earlier row becomes new MenuItemEntity("WORKS_KEY").setDividerVisible(true).setDividerColor(0xFFE5E5E5). Now isSubTextVisible() still gives true, and getDividerLeftMargin() gives 0xFFE5E5E5, which is -1710619 as a signed int. That negative number is normal for an opaque colour, so the setter must not reject or clamp negatives. The row that only calls setSubTextVisible(true) still yields true and 0, exactly as before.

For visibility, a row with setClickable(false) gives false from isClickable() today and will give false from both isClickable() and isVisible(). If a later call in the chain is setVisible(true), both give true. The two setters are one switch, so the last call wins whichever name it uses. I route the older setters through the new ones so that this cannot drift apart, and they still return the same instance for chaining.

I keep colour and divider visibility independent. Setting a colour could switch the divider on by itself, which would save a call, but then a row that prepares a colour and leaves the divider off could not be expressed, and call order would start to matter. The comments say that a shown divider needs a colour and that a colour alone shows nothing. They also say the value is a colour and not a resource id, since both are plain ints and the compiler cannot tell them apart.

I leave getDividerHeight() and getSectionSpacing() as they are. The controller hands that pair to setDividerMargins, yet it also assigns the section spacing to a leftMargin of separate line params, so a single better name for either is not obvious. Both can already be set, so no row is blocked by them. Changing the default colour is also out: a visible default would alter rows that nobody touched.

The note at the top of the file lists clickability and divider sizes among the options, which would undersell the class once colour is there and would keep pointing at the wrong meaning. I reword that and state the three mismatches in one place, so that someone who meets getDividerLeftMargin() in the controller can find out why it holds a colour. I do not mark the older accessors as deprecated, because they remain the names in use and warnings there would bring nothing yet.

A test should pin the defaults first: a fresh row is visible, has its divider off and has colour 0 under both names. Then it should set each option through one name and read it through the other, in both directions for the two booleans, and check that 0xFFE5E5E5 comes back unchanged from getDividerLeftMargin(). A last case should confirm that setting a colour leaves divider visibility false. On a device it is still worth checking the separate line view, since it takes its background from the same value.

@@ -1,8 +1,13 @@
 /*
  * Describes one row of the personal-center menu: a string key that identifies the row, plus
- * display options such as icon, arrow, title, subtitle, clickability and divider sizes. Setters
+ * display options such as icon, arrow, title, subtitle, visibility and divider look. Setters
  * return the same instance, so MeMenuItems can build each row as one chained expression that
  * starts from the key constructor.
+ *
+ * MeMenuController uses three options for something other than their older accessors say:
+ * clickable decides whether the row is shown, subTextVisible whether its divider is shown, and
+ * dividerLeftMargin is the divider colour. Each role has accessors named after it; the older
+ * accessors stay as aliases of the same value.
  */
 package com.zaltatro.fanxing.allinone.user.space.mime.entity;
 
@@ -17,19 +22,28 @@
     private String title;
     private String subtitle;
     /**
+     * Whether the row is shown: MeMenuController maps false to View.GONE. See isVisible and
+     * setVisible.
      * Package-private and true by default; rows built in MeMenuItems turn it off explicitly where
      * needed.
      */
     boolean clickable = true;
     private int dividerHeight;
-    private int dividerLeftMargin;
+    /**
+     * An ARGB colour, not a resource id. The default 0 is fully transparent, so a row that sets no
+     * colour has no painted divider.
+     */
+    private int dividerColor;
     private int sectionSpacing;
     /**
      * -1 means no arrow, and MeCommonItemLayout.setArrowIcon leaves the arrow untouched for this
      * value.
      */
     private int arrowRes = -1;
-    private boolean subTextVisible = false;
+    /**
+     * Handed to MeCommonItemLayout.setDividerVisible; off by default.
+     */
+    private boolean dividerVisible = false;
     private String key;
 
     /**
@@ -58,20 +72,41 @@
         return subtitle;
     }
 
+    public boolean isVisible() {
+        return clickable;
+    }
+
+    /**
+     * Same value as {@link #isVisible()}.
+     */
     public boolean isClickable() {
         return clickable;
     }
 
+    public boolean isDividerVisible() {
+        return dividerVisible;
+    }
+
+    /**
+     * Same value as {@link #isDividerVisible()}.
+     */
     public boolean isSubTextVisible() {
-        return subTextVisible;
+        return dividerVisible;
     }
 
     public int getDividerHeight() {
         return dividerHeight;
     }
 
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Same value as {@link #getDividerColor()}: a colour, not a distance.
+     */
     public int getDividerLeftMargin() {
-        return dividerLeftMargin;
+        return dividerColor;
     }
 
     public int getSectionSpacing() {
@@ -97,13 +132,42 @@
         return this;
     }
 
-    public MenuItemEntity setClickable(boolean clickable) {
-        this.clickable = clickable;
+    /**
+     * Shows or hides the whole row.
+     */
+    public MenuItemEntity setVisible(boolean visible) {
+        this.clickable = visible;
         return this;
     }
 
+    /**
+     * Same switch as {@link #setVisible(boolean)}; the later call of the two wins.
+     */
+    public MenuItemEntity setClickable(boolean clickable) {
+        return setVisible(clickable);
+    }
+
+    /**
+     * Shows or hides the row's divider. A shown divider also needs a colour, see
+     * {@link #setDividerColor(int)}.
+     */
+    public MenuItemEntity setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+        return this;
+    }
+
+    /**
+     * Same switch as {@link #setDividerVisible(boolean)}; the later call of the two wins.
+     */
     public MenuItemEntity setSubTextVisible(boolean subTextVisible) {
-        this.subTextVisible = subTextVisible;
+        return setDividerVisible(subTextVisible);
+    }
+
+    /**
+     * Takes an ARGB colour, not a resource id. A colour alone does not show the divider.
+     */
+    public MenuItemEntity setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
         return this;
     }
 
